An estimate group cannot be regrouped once it is built. Giving some of its variables their own bounds means removing them, building a second group and copying the default, bounds, fixed flag and scaling factor by hand. A missed setting changes the estimation problem silently.

Let a group hand variables to another group, which then governs their values; split some off with identical settings; break up into single-variable groups, keeping its first variable; and take in another group's variables only when every setting agrees. Variables keep their order, none may be lost, and existing behaviour must stay as it is.

A group ties its variables to itself at the moment they are added: `addNewVariable` builds `new EstimateVariable(sp, this)`, so the object carries a reference to the group that made it. `removeEstimateVariable` only takes the object out of the set. Nothing there touches that reference, so a removed variable is still tied to the group it has just left.

That matters because a variable has no values of its own. I know that `EstimateVariable` answers for its default and lower bound by asking `m_Group`, and that it decides whether it is free to move by asking the same group about its fixed flag and bounds. Passing a removed object along to another group would therefore leave it reading the old settings. Regrouping has to create a fresh variable in the receiving group.

The second half of the problem is the settings. Five of them belong together: default, lower bound, upper bound, fixed flag and scaling factor. Some callers set them one at a time today; the updater view, for instance, calls `setScalingFactor(1.0)` and `setLowerBound` as separate steps. Anyone who splits a group by hand has to read and write all five, and forgetting one raises no complaint. The class that owns the settings should do that copying.

I build everything on one primitive, `moveVariables`, which takes a collection of variables and a target group. It walks its own set with an iterator, and for each variable the collection contains it removes the entry and calls `addNewVariable` on the target. Walking this set rather than the caller's collection means the moved variables keep the order they have here, whatever order the caller selects them in. It also means a requested variable that is not in this group is simply skipped.

The name for the fresh variable comes from scope plus name, exactly what `getEstimateVariablePaths` already builds. I pull that expression into a small `toScopedName` helper so both places describe a variable the same way. The path list receives the same `ScopedName` values as before. Using the canonical name as text instead would mean parsing it again, and I see no reason to rely on that round trip when the two parts are at hand.

`splitOff` creates a group, gives it this group's settings through `copySettings`, and moves the chosen variables into it. Take a group holding a, b and c with default 2.0, bounds 1.0 and 5.0, not fixed, scaling factor 10.0. Under the present lines, `removeEstimateVariable(b)` returns true and leaves a and c; b is in no group, and a replacement group has to be filled in by the caller.

With the new method, `splitOff` called with c and b returns a group holding b then c, with default 2.0, bounds 1.0 and 5.0, still free, and scaling factor 10.0. The original keeps a and its own settings. The caller can then change the bounds of the new group without affecting a, because the numbers are copied into separate fields rather than shared.

Joining is the opposite operation and needs more care, because the absorbed variables take on the receiving group's values. `absorb` therefore goes ahead only if `hasSameSettings` holds, and otherwise returns false with both groups untouched. If the group above, scaling factor 10.0, is asked to absorb one that matches except for a factor of 1.0, the answer is false and nothing moves. If the factors agree, the other group's variables are appended and the other group ends up empty. A caller who really wants the variables to adopt different settings can use `moveVariables`, where that is the stated effect.

I compare the bounds even when both groups are fixed. It is tempting to ignore them for a fixed value, but the bounds are still stored and would come back into play as soon as the value is freed, so dropping a difference would lose information. For the doubles I use `Double.compare` instead of `==`. A NaN then matches a NaN, so a group always agrees with a copy of its own settings. The price is that 0.0 and -0.0 count as different, which only makes joining slightly stricter.

`splitIntoSingles` covers the case where every variable needs its own settings. The first variable stays in the present group and each later one gets a group of its own, returned in order. For a, b and c the present group keeps a and the list holds a group for b and a group for c. Leaving the first in place keeps the existing object useful to whoever holds it, and afterwards `getSingleVariablePath` meets its own assertion on every resulting group. An empty group or one with a single variable yields an empty list.

Aliasing is the main trap. `moveVariables` onto the same group would add to the set while an iterator is running over it, so it returns 0 at once, and `absorb` refuses itself with false. `absorb` hands over the other group's own live set of variables as the selection. That is safe because membership is tested before the entry is taken out, so every variable is still present when its turn comes. `splitIntoSingles` works from a copied list, since each `splitOff` changes the set underneath.

Another case is a target that already holds an equal variable. `addNewVariable` then returns false and the target keeps the one it has, while the source still lets go of its own. That is what I want: the variable ends up once, in the target, rather than in two groups. The count returned by `moveVariables` is the number that left this group, so it includes such a duplicate, and the comment says so.

These methods deal only with the groups themselves. Whatever collection holds the groups of a validation has to receive the new ones and drop the emptied ones; `AbstractModelValidation` creates groups, so it is probably the place, but that still has to be checked when a view starts using this. I state that duty in the comments instead of pulling an owner into the group. The present methods keep their signatures and results, so current callers need no change.

A test should pin down the order after a split with a shuffled selection, and that all five settings arrive in the new group. It should check that a moved variable reports the target's default rather than the old one, and that a variable foreign to the group is ignored. For joining, it should vary each setting in turn and expect false with both groups intact, then cover the matching case, a shared variable, and a group passed to itself. Splitting into singles deserves sizes zero, one and three.

@@ -6,7 +6,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,6 +18,9 @@
 /**
  * A set of estimate variables sharing one default value, one pair of bounds, one fixed flag and
  * one scaling factor. Insertion order is kept, so names print in the order they were added.
+ * <p>
+ * Variables can be regrouped: moved to another group, split off with the same settings, or taken
+ * in from a group whose settings agree. A variable always takes its values from the group it is in.
  */
 public class EstimateGroup {
 
@@ -39,8 +44,68 @@
         return m_EstimateVariables.add(new EstimateVariable(sp, this));
     }
 
+    /**
+     * Takes the variable out of this group. The removed object stays tied to this group; use
+     * moveVariables to hand a variable over to another one.
+     */
     public boolean removeEstimateVariable(EstimateVariable evar) {
         return m_EstimateVariables.remove(evar);
+    }
+
+    /**
+     * Moves the given variables to the target group, where they take on the target's settings.
+     * They are appended in the order they have in this group. Variables that are not in this group
+     * are ignored, and one that the target already holds is only removed from here.
+     *
+     * @param variables
+     * @param target
+     * @return number of variables that left this group
+     */
+    public int moveVariables(Collection<EstimateVariable> variables, EstimateGroup target) {
+        if (target == this) {
+            return 0; // Already where they should be
+        }
+        int moved = 0;
+        Iterator<EstimateVariable> it = m_EstimateVariables.iterator();
+        while (it.hasNext()) {
+            EstimateVariable estVar = it.next();
+            if (variables.contains(estVar)) {
+                it.remove();
+                // A variable is bound to its group for good, so the target needs a new one.
+                target.addNewVariable(toScopedName(estVar));
+                ++moved;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Moves the given variables to a new group with the same settings as this one. The caller has
+     * to register the new group, and to drop this one if it is left empty.
+     *
+     * @param variables
+     * @return the new group, empty if none of the variables is in this group
+     */
+    public EstimateGroup splitOff(Collection<EstimateVariable> variables) {
+        EstimateGroup group = new EstimateGroup();
+        group.copySettings(this);
+        moveVariables(variables, group);
+        return group;
+    }
+
+    /**
+     * Takes over all variables of the other group, leaving it empty. Nothing happens if the
+     * settings of the two groups differ, since the variables would silently change their values.
+     *
+     * @param other
+     * @return false if the settings differ or the other group is this one
+     */
+    public boolean absorb(EstimateGroup other) {
+        if (other == this || !hasSameSettings(other)) {
+            return false;
+        }
+        other.moveVariables(other.getEstimateVariables(), this);
+        return true;
     }
 
     public void replaceEstimateVariables(String paths) {
@@ -153,6 +218,29 @@
 
     public void setScalingFactor(double factor) {
         m_ScalingFactor = factor;
+    }
+
+    /**
+     * Check whether the other group has the same default, bounds, fixed state and scaling factor.
+     * The bounds count for a fixed value too, as they apply again once it is freed.
+     *
+     * @param other
+     * @return
+     */
+    public boolean hasSameSettings(EstimateGroup other) {
+        return m_ValueFixed == other.m_ValueFixed
+                && Double.compare(m_Default, other.m_Default) == 0
+                && Double.compare(m_LowerBound, other.m_LowerBound) == 0
+                && Double.compare(m_UpperBound, other.m_UpperBound) == 0
+                && Double.compare(m_ScalingFactor, other.m_ScalingFactor) == 0;
+    }
+
+    private void copySettings(EstimateGroup other) {
+        m_ValueFixed = other.m_ValueFixed;
+        m_Default = other.m_Default;
+        m_LowerBound = other.m_LowerBound;
+        m_UpperBound = other.m_UpperBound;
+        m_ScalingFactor = other.m_ScalingFactor;
     }
 
     /**
@@ -178,9 +266,13 @@
     public ScopedSimpleSlicedPathList getEstimateVariablePaths() {
         List<ScopedName> names = Lists.newArrayListWithCapacity(m_EstimateVariables.size());
         for (EstimateVariable estVar : m_EstimateVariables) {
-            names.add(new ScopedName(estVar.getScope(), estVar.getName()));
+            names.add(toScopedName(estVar));
         }
         return new ScopedSimpleSlicedPathList(names);
+    }
+
+    private static ScopedName toScopedName(EstimateVariable estVar) {
+        return new ScopedName(estVar.getScope(), estVar.getName());
     }
 
     /**
@@ -196,6 +288,22 @@
         assert m_EstimateVariables.size() == 1;
         EstimateVariable estVar = m_EstimateVariables.iterator().next();
         return estVar.getName();
+    }
+
+    /**
+     * Breaks this group up so that every variable has a group of its own. The first variable stays
+     * here; each of the others moves to a new group with the same settings.
+     *
+     * @return the new groups in variable order, empty if there is nothing to split
+     */
+    public List<EstimateGroup> splitIntoSingles() {
+        // Work on a copy, as every split changes the set.
+        List<EstimateVariable> estVars = Lists.newArrayList(m_EstimateVariables);
+        List<EstimateGroup> singles = Lists.newArrayListWithCapacity(estVars.size());
+        for (int i = 1; i < estVars.size(); ++i) {
+            singles.add(splitOff(Collections.singleton(estVars.get(i))));
+        }
+        return singles;
     }
 
     @Override
